A column stores its complete path in the column tree, but the only thing callers can read back is one comma-joined string. That string cannot be taken apart reliably, because a column name may itself hold a comma. So no screen can safely show a breadcrumb, name the parent or top column, tell how deep a column sits, or decide whether one column lies below or next to another. Let callers ask a column these questions directly, with sensible answers when no path is stored. The existing comma-joined result must stay exactly as it is.

The column keeps its path in fullNodeName, with the levels separated by "->". The only reader is getFullNodeName, which returns columnName when the path is null and otherwise swaps every "->" for a comma. The path has a clear structure when it goes in, and it comes out as flat text.

That flattening loses information. A stored "News->Local->Sports" comes back as "News,Local,Sports", and a caller can split that on commas and get the right three names. A stored "News->Arts, Culture" comes back as "News,Arts, Culture", and the same split gives three pieces where there are only two levels. Nothing in the returned string says which comma was a level boundary. The raw path is private, so a caller has no better source to turn to.

The cause is that the class which knows the separator never offers the levels themselves. I want the split to happen here, on the stored text, before any comma is involved. Everything else that is wanted, such as depth, the top name, the parent name and the relation to another column, then follows from one ordered list of names.

The tempting shortcut is to change getFullNodeName so that it returns something less ambiguous. I reject that, because its result is already in use: the news pager copies it into a field of its own, and where that value travels from there still has to be checked. A new delimiter could quietly break whatever reads it. The method therefore keeps its exact result, and its comment now points to the safer reading for anyone who needs single names.

Another option is to store the list as a field when the path is set. The class is Serializable, so a second field holding the same facts would enter the written form and could disagree with the first. Working the list out from fullNodeName on each call avoids both problems. Paths are short, so the cost of a split is negligible, and each caller receives a fresh list that it may alter without touching the column.

The separator now matters in two places, the comma conversion and the split, so it becomes a private constant. Both replaceAll and split take a regular expression, and "->" holds no special characters, so both match it literally. The comment on the constant says this, because someone changing the value later would otherwise miss the constraint.

With "News->Local->Sports", getNodeNames gives the three names News, Local and Sports, getNodeDepth gives 3, getTopNodeName gives News and getParentNodeName gives Local. Passing " > " to getNodePath yields "News > Local > Sports", which suits a breadcrumb. The old getFullNodeName still answers "News,Local,Sports". With "News->Arts, Culture" the list has exactly two names, the second being "Arts, Culture", and the parent is News.

Missing and untidy paths need a decision. With no stored path I treat the column as its own top level, as getFullNodeName already does by falling back to columnName. The list is then just that name, the depth is 1 and there is no parent. If columnName is also null or blank, the list is empty, the depth is 0, the top and parent names are null, and the joined path is an empty string.

Blank levels are skipped and names are trimmed, so "News -> Local" and "News->->Local" both read as News and Local. The old method keeps such oddities, giving "News , Local" and "News,,Local", and that stays so. There is one deliberate difference: a stored empty string makes getFullNodeName return an empty string, while the new list falls back to columnName. A column with a name but an empty path should still have a place in the tree, and I state this in the comment.

For the relation between two columns I compare whole paths rather than single names. Testing only whether another column's name occurs somewhere in the path would confuse "News->Local" with "Services->Local". isUnder requires the other path to be shorter and to match the start of this one level for level. "News->Local->Sports" is therefore under "News" and under "News->Local", but not under "Services->Local" and not under itself.

The empty case deserves care there. An empty list is a prefix of every list, so without a check every named column would count as lying under a nameless one. isUnder therefore answers false when the other column has no names at all. It also answers false for null, which matches what the neighbouring equals does with an argument that is not a column.

isBeside asks for equal depth, the same names above the last level and a different last name. Two top columns such as "News" and "Services" count as beside each other, since the part above them is empty for both. "News->Local" and "News->Sports" do too, while "News->Local" and "Services->Sports" do not. A column is never beside itself.

Both relations rest on names and deliberately leave columnID out, because the path holds no IDs. Equality by columnID is untouched, so two columns with different IDs but the same path are neither equal nor beside each other. It also means that a nested column whose path was never set is taken for a top column. The comment on isUnder says so, because a caller could otherwise be surprised by a false answer.

Tests should first pin getFullNodeName for a null path, an empty path and "News->Local->Sports", so that the existing result is protected. After that come the name containing a comma, the blank and padded levels, the column with neither path nor name, and the list being independent of the column. For the relations I would check a direct child, a deeper descendant, the column against itself, the same last name in another branch, two top columns, a nameless column and null.

@@ -4,10 +4,13 @@
  * article list, plus constants for position, column, channel and data types. It is Serializable,
  * so instances can be written out and restored. Equality rests on columnID alone, and
  * getFullNodeName turns a stored path into a comma-separated one, falling back to the name.
+ * The stored path can also be read name by name, which gives the column's place in the tree: its
+ * depth, its top and parent names, and whether it lies under or beside another column.
  */
 package com.quavanex.xhbycm.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -124,7 +127,7 @@
     private String columnName;
 
     /**
-     * 该栏目完整的路径名称
+     * 该栏目完整的路径名称：从顶级栏目到本栏目，各级名称以 NODE_PATH_SEPARATOR 分隔
      */
     private String fullNodeName;
 
@@ -169,6 +172,12 @@
      * 用推荐的话题作为数据
      */
     public static final int TYPE_DATA_RECOMMEND = 502;
+
+    /**
+     * Stands between two levels in fullNodeName. It is handed to replaceAll and split as a
+     * pattern, so it must not hold regex metacharacters.
+     */
+    private static final String NODE_PATH_SEPARATOR = "->";
 
     /**
      * 音视频相关的字段name
@@ -345,10 +354,11 @@
     /**
      * With no full path set it falls back to columnName; otherwise each "->" separator becomes a
      * comma, so "News->Local->Sports" is returned as "News,Local,Sports". The pattern holds no
-     * regex metacharacters, so replaceAll matches it literally.
+     * regex metacharacters, so replaceAll matches it literally. A comma inside a name looks the
+     * same as a separator here; use getNodeNames to get at the single names.
      */
     public String getFullNodeName() {
-        return fullNodeName == null ? columnName : fullNodeName.replaceAll("->", ",");
+        return fullNodeName == null ? columnName : fullNodeName.replaceAll(NODE_PATH_SEPARATOR, ",");
     }
 
     public void setFullNodeName(String fullNodeName) {
@@ -356,6 +366,67 @@
     }
 
     /**
+     * The names on the path from the top column down to this one, so "News->Local->Sports" gives
+     * News, Local and Sports. Names are trimmed and blank levels are skipped. When the path is
+     * null or holds no name at all, the list is just columnName, or empty if that is missing too.
+     * Each call builds a new list, so changing the result does not change this column.
+     */
+    public List<String> getNodeNames() {
+        List<String> names = new ArrayList<String>();
+        if (fullNodeName != null) {
+            for (String part : fullNodeName.split(NODE_PATH_SEPARATOR)) {
+                String name = part.trim();
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+        }
+        if (names.isEmpty() && columnName != null && columnName.trim().length() > 0) {
+            names.add(columnName.trim());
+        }
+        return names;
+    }
+
+    /**
+     * The names of getNodeNames joined with the given delimiter, for example " > " for a
+     * breadcrumb. Empty when the column has neither a path nor a name.
+     */
+    public String getNodePath(String delimiter) {
+        StringBuilder path = new StringBuilder();
+        for (String name : getNodeNames()) {
+            if (path.length() > 0) {
+                path.append(delimiter);
+            }
+            path.append(name);
+        }
+        return path.toString();
+    }
+
+    /**
+     * Number of levels on the path: 1 for a top column, 0 when there is neither path nor name.
+     */
+    public int getNodeDepth() {
+        return getNodeNames().size();
+    }
+
+    /**
+     * Name of the top column on the path, which is this column's own name when it is a top column
+     * itself. Null when there is neither path nor name.
+     */
+    public String getTopNodeName() {
+        List<String> names = getNodeNames();
+        return names.isEmpty() ? null : names.get(0);
+    }
+
+    /**
+     * Name of the column directly above this one, or null for a top column.
+     */
+    public String getParentNodeName() {
+        List<String> names = getNodeNames();
+        return names.size() < 2 ? null : names.get(names.size() - 2);
+    }
+
+    /**
      * Two columns are equal when their columnID values match, whatever their other fields. For a
      * non-Column argument it falls back to Object identity, so null or another type gives false.
      */
@@ -370,6 +441,40 @@
         return this.columnID == column.columnID;
     }
 
+    /**
+     * Whether this column lies anywhere below the other one. Whole paths are compared, not IDs, so
+     * a column of the same name in another branch does not count, nor does the column itself. A
+     * column without a stored path is taken for a top column.
+     */
+    public boolean isUnder(Column other) {
+        if (other == null) {
+            return false;
+        }
+        List<String> names = getNodeNames();
+        List<String> otherNames = other.getNodeNames();
+        return !otherNames.isEmpty()
+                && otherNames.size() < names.size()
+                && names.subList(0, otherNames.size()).equals(otherNames);
+    }
+
+    /**
+     * Whether both columns sit directly below the same parent path under different names. Two
+     * different top columns are beside each other as well.
+     */
+    public boolean isBeside(Column other) {
+        if (other == null) {
+            return false;
+        }
+        List<String> names = getNodeNames();
+        List<String> otherNames = other.getNodeNames();
+        if (names.isEmpty() || names.size() != otherNames.size()) {
+            return false;
+        }
+        int last = names.size() - 1;
+        return names.subList(0, last).equals(otherNames.subList(0, last))
+                && !names.get(last).equals(otherNames.get(last));
+    }
+
     public String getDescription() {
         return description;
     }
